When a pull-to-refresh fails on the pending-comment list, every item already loaded disappears and a failure view takes its place. One dropped connection therefore costs the user all the pages they had scrolled through, although a failed load-more keeps the items and only shows a toast.

A failed pull-to-refresh should behave the same way: leave the items on screen, show the error message as a toast, and let load-more continue from where it was. A failed first load, a failed reload, or a failed refresh with no items loaded should still show the failure view.

Pulling down calls loadFirstPage, which sets pageIndex to 1 and asks the presenter for that page. When the request fails, showWaitCommentError sees pageIndex equal to 1, assigns an empty ArrayList to adapter.data and calls showDataLoadFailed. That is right when nothing has been loaded yet. It is too harsh when the user already has items and only wanted newer ones.

The cause is that pageIndex carries two meanings at that moment. The value 1 says that the next successful result replaces the list, which holds for a first load and for a refresh alike. The error callback also reads it as "there is nothing on screen worth keeping", and that is false for a refresh over a filled list. The callback needs one more fact, namely whether the adapter currently holds items, and it cannot derive that from pageIndex.

Keeping the items is only half of the work. If I skipped the clearing and did nothing else, pageIndex would stay at 1 after the failure. The next load-more would then ask for page 1, and a success would replace the list instead of extending it. So the page that was due before the refresh has to be remembered and put back when the refresh fails.

I therefore add two private fields. hasLoadedItems is set from list.isNotEmpty() whenever a first page arrives, and pageBeforeRefresh holds the page index to return to. The pull gesture gets its own function, refreshLoadedItems, which saves pageIndex before resetting it to 1. loadFirstPage remains the way to start from nothing, and it now also sets hasLoadedItems to false. That reset matters because a fragment instance can outlive its view: if the view is rebuilt and the first load runs again, a flag left over from the old list must not suppress the failure view over an empty adapter.

I considered leaving pageIndex alone during a refresh and moving the reset into the success callback. That would break the rule by which the callbacks tell a first page from an appended one, so the presenter would have to report which page it is answering. Its callback interface is declared elsewhere and probably has other parties to it, so I keep the solution inside this class. I also considered asking the adapter for its item count, but adapters of this sort may count extra rows such as headers, and a flag set where the data is assigned is unambiguous.

Take a user who has loaded pages 1 and 2, so pageIndex is 3, and whose refresh fails with the message "timeout". Under the present lines pageIndex becomes 1, the list is emptied, and the failure view shows "timeout". Under the new lines pageBeforeRefresh becomes 3 and pageIndex becomes 1. The error callback then finds hasLoadedItems true, sets pageIndex back to 3, shows "timeout" as a toast and finishes the refresh. The items of both pages stay, and the next load-more asks for page 3.

Now take a first load that fails with the same message. hasLoadedItems is false and pageIndex is 1, so the callback takes the second branch, which clears the adapter and shows the failure view exactly as it does now. A refresh after an empty first page also ends there, because list.isNotEmpty() gave false. I keep that on purpose: there are no items to protect, and the failure view tells the user more than a short toast over an empty screen.

refreshLoadedItems saves pageIndex only when it is greater than 1. If a second refresh began while the first was still running, pageIndex would already be 1, and saving it would overwrite the real position. With the check, the earlier value survives. The restored value is always meaningful, since hasLoadedItems only becomes true when a first page succeeds, and pageIndex is advanced after each successful page.

One limit remains. The callbacks do not say which request they answer, so a load-more that is still running when a refresh starts can be mistaken for the refresh. The present code relies on the same assumption, and the refresh layout probably prevents it by running one gesture at a time. Callers are unaffected: UserCommentPagerAdapter creates the fragment with an empty constructor at position 0, and that still works. The class comment calls pageIndex the only shared paging state, so it has to be reworded along with the pageIndex description.

A test with a fake presenter should pin down four cases. A failed refresh after two successful pages must leave the adapter's items untouched, and the following load-more must request page 3. A successful refresh must still replace the list. A failed first load must still show the failure view, and so must a failed refresh after an empty first page. It is also worth failing two refreshes in a row and checking that the position survives both.

@@ -2,9 +2,11 @@
  * Shows a paged list of pending-comment items, driven by a presenter that answers each request by
  * calling showWaitComments or showWaitCommentError. initView wires up the list, pull-to-refresh,
  * load-more and reload button, and creates the presenter. initData then starts the first load, so
- * initView must run first or the lateinit presenter is unset. pageIndex is the only paging state
- * the methods share: it is reset to 1 for a fresh load and advanced after each successful page, so
- * the callbacks use it to tell a first page from an appended one.
+ * initView must run first or the lateinit presenter is unset. The methods share their paging state:
+ * pageIndex is reset to 1 for a fresh load or a refresh and advanced after each successful page, so
+ * the callbacks use it to tell a first page from an appended one. hasLoadedItems and
+ * pageBeforeRefresh let a failed pull-to-refresh leave the loaded items and their paging as they
+ * were.
  */
 package com.cylerio.company.fragment
 
@@ -30,10 +32,22 @@
     private lateinit var adapter: OwnerDiaryAdapter
 
     /**
-     * Page the next request will ask for; the value 1 means the next result replaces the whole
-     * list.
+     * Page the next request will ask for; the value 1 means the next successful result replaces
+     * the whole list.
      */
     private var pageIndex = 1
+
+    /**
+     * Whether the list holds items that a failed pull-to-refresh has to keep.
+     */
+    private var hasLoadedItems = false
+
+    /**
+     * Value of pageIndex before the running pull-to-refresh reset it; restored if that refresh
+     * fails, so that load-more continues where it was. Only meaningful while hasLoadedItems is
+     * true.
+     */
+    private var pageBeforeRefresh = 1
 
     private lateinit var presenter: ShopWaitCommentPresenter
 
@@ -52,7 +66,7 @@
             recyclerView.adapter = adapter
             refreshLayout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    loadFirstPage()
+                    refreshLoadedItems()
                 }
 
             })
@@ -79,7 +93,24 @@
         loading_list.showDataLoading()
     }
 
+    /**
+     * Asks for page one again while the current items stay on screen.
+     */
+    private fun refreshLoadedItems() {
+        // pageIndex is already 1 if another refresh is still running; the position saved by that
+        // one must not be overwritten.
+        if (pageIndex > 1) {
+            pageBeforeRefresh = pageIndex
+        }
+        pageIndex = 1
+        presenter.loadShopWaitComments(pageIndex)
+    }
+
+    /**
+     * Starts from nothing: a failure of this load shows the failure view.
+     */
     private fun loadFirstPage() {
+        hasLoadedItems = false
         pageIndex = 1
         presenter.loadShopWaitComments(pageIndex)
     }
@@ -95,6 +126,7 @@
             // Replaces rather than appends, and scrolling back to the top keeps a refreshed list
             // from opening mid-way.
             adapter.data = list.toMutableList()
+            hasLoadedItems = list.isNotEmpty()
             recyclerView.scrollToPosition(0)
         } else {
             refreshLayout.finishLoadMore()
@@ -105,9 +137,14 @@
     }
 
     override fun showWaitCommentError(msg: String) {
-        // A failed first page clears the list and shows the failure view; a failed later page
-        // keeps the loaded items and only shows a toast.
-        if (pageIndex == 1) {
+        // A failed refresh of a filled list keeps the items, goes back to the page that was due
+        // before it and only shows a toast. Any other failed first page clears the list and shows
+        // the failure view; a failed later page keeps the loaded items and only shows a toast.
+        if (pageIndex == 1 && hasLoadedItems) {
+            pageIndex = pageBeforeRefresh
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            refreshLayout.finishRefresh()
+        } else if (pageIndex == 1) {
             adapter.data = ArrayList()
             loading_list.showDataLoadFailed(msg)
             refreshLayout.finishRefresh()
